Once a request is started through this client there is no way to stop it. A screen that starts a GET or POST and then goes away still gets onSuccess or onFailed later, on a callback that may point at a dead screen. The background work also keeps running to the end.

Callers need a way to cancel the requests they started, either the ones tied to a given callback or all of them. A cancelled request should tell its callback that it was cancelled, and it should never report success or failure afterwards. Existing calls to post and get must keep working unchanged.

Today post and get each build a fresh LyAsyncTask, start it and return nothing. The client keeps no reference to the task, and the caller never gets one. So nothing can call cancel on it. The task runs HttpUtils.getHttpString to the end. Then onPostExecute calls onSuccess when the result is non-empty and onFailed(ELSE_ERROR, ...) when it is empty. That is a real gap for an Android client. The usual caller is an Activity or Fragment with an anonymous LyHttpCallBack subclass, and it has no way to say "I'm gone, don't call me back".

The cure follows from what the class already has. The client has to remember the tasks it starts until they finish. Callers then need some way to name the requests they want stopped. Returning the task from post or get would be awkward. LyAsyncTask is a protected inner class, so code outside the package could hardly use that return type. Changing the return type could also surprise anyone who overrides the methods. The callback object, though, is something every caller already holds, since it passes one to each call. So I want cancellation by callback identity, plus a way to cancel everything the client started. That covers both the per-screen case and a client owned by one screen. post and get keep their void signatures.

I'll keep the running tasks in a list held by the client and guard it with synchronized on the list itself. post and get are normally called on the main thread. onPostExecute and onCancelled also run there. But nothing stops a caller from cancelling from another thread, so the lock is cheap insurance. The cancel methods loop over a copy of the list, not the live one. AsyncTask.cancel does not remove anything itself. Removal happens later in the task's own completion hook, but a copy keeps the loop safe no matter when that happens.

The duplicated body of post and get becomes one private start method that takes the method string. It creates the task, records it, and then makes the same executor choice as before. That is THREAD_POOL_EXECUTOR when SDK_INT is above 11 and execute() otherwise, with the comment moved along. The only difference between the two public methods was the "POST" or "GET" literal, so this refactoring doesn't change behaviour.

On the task side there are two ways a task ends, and both must drop it from the list. onPostExecute gets a call to remove the task right after super.onPostExecute, before the callBack null check, so tasks without a callback are cleaned up too. For the cancelled path I override the no-argument onCancelled, not onCancelled(String). The one-argument form only exists from API 11, and on those levels its default calls the no-argument one. The annotation is TargetApi 11, but execute() is still used for older devices. The no-argument hook is the one that runs everywhere. It removes the task and then calls a new onCancelled on the callback. AsyncTask never runs onPostExecute for a cancelled task, so a cancelled request cannot reach onSuccess or onFailed. That is the guarantee the task asks for.

The new callback hook is a protected method with an empty body, like the two existing ones. Adding it to the abstract class doesn't break existing subclasses. The class comment says each callback defaults to doing nothing, and that stays true.

I cancel with cancel(true) so the worker thread is interrupted. If HttpUtils is blocked in a socket read, it probably throws then, and doInBackground catches it. Today that would print a stack trace and store the text in error. After cancellation that is noise, and the value is never reported anyway. So the catch block only prints and records the exception when isCancelled() is false. The existing comment about keeping the text for onPostExecute stays inside that branch and remains accurate.

Both cancel methods return how many tasks were actually cancelled. They count only when AsyncTask.cancel returns true, which it does not for a task that has already completed or was cancelled before. A second cancelAll before the first onCancelled has run therefore returns 0 instead of double counting. Cancelling with a null callback returns 0 and touches nothing. Tasks started without a callback can only be stopped through cancelAll, since matching null would be surprising. The class header comment also gets a sentence saying the client remembers unfinished tasks and that a cancelled request reports only onCancelled.

Take an example. A caller calls get("…/list", params, cb) and the user backs out while the request is in flight. Today nothing can be done, and a few seconds later cb.onSuccess(body) runs on the departed screen. With the new code, cancel(cb) finds the one running task whose callBack is cb, cancels it and returns 1. The interrupted request's exception is swallowed quietly. cb.onCancelled() runs on the main thread and cb.onSuccess never does. If the request had already finished, cancel(cb) returns 0 and the earlier onSuccess stands. cancelAll() on a client with no running tasks also returns 0.

Tests should pin these down. A cancelled request delivers exactly one onCancelled and no onSuccess or onFailed. After a task completes normally it is gone from the list, so a later cancel(cb) returns 0. cancel(cb) leaves requests with other callbacks running. cancelAll counts only the tasks it really cancelled. And the existing success and failure paths are unchanged: an empty or null body still reaches onFailed with ELSE_ERROR and either the exception text or "unknown_error".

@@ -2,7 +2,10 @@
  * Runs HttpUtils.getHttpString on an AsyncTask so the request stays off the main thread, then
  * reports on the main thread through an LyHttpCallBack. A non-empty body goes to onSuccess; an
  * empty or null body, a non-200 reply or a thrown exception goes to onFailed with ELSE_ERROR and
- * either the exception text or "unknown_error". Each post or get call creates a new task.
+ * either the exception text or "unknown_error". Each post or get call creates a new task. The
+ * client remembers its unfinished tasks, so a caller can cancel the requests started with one
+ * callback or all of them, for example when the screen that asked for them goes away; a
+ * cancelled request reports only onCancelled and never onSuccess or onFailed.
  */
 package com.talletra.sdk;
 
@@ -26,6 +29,12 @@
     public static final int ELSE_ERROR = 999;
 
     /**
+     * Tasks started by this client that have not finished or been cancelled yet. Guarded by
+     * itself because callers may cancel from any thread.
+     */
+    private final ArrayList<LyAsyncTask> runningTasks = new ArrayList<LyAsyncTask>();
+
+    /**
      * Both callbacks default to doing nothing, so a subclass overrides only the ones it needs.
      */
     public abstract static class LyHttpCallBack {
@@ -34,10 +43,66 @@
 
         protected void onFailed(int errno, String errInfo) {
         }
+
+        /**
+         * Called on the main thread instead of onSuccess or onFailed when the request was
+         * cancelled through this client before it finished.
+         */
+        protected void onCancelled() {
+        }
     }
 
     public void post(String url, ArrayList<BasicNameValuePair> datas, LyHttpCallBack callBack) {
-        LyAsyncTask task = new LyAsyncTask(datas, callBack, "POST");
+        start(url, datas, callBack, "POST");
+    }
+
+    public void get(String url, ArrayList<BasicNameValuePair> datas, LyHttpCallBack callBack) {
+        start(url, datas, callBack, "GET");
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this callback. Returns how many
+     * requests were cancelled.
+     */
+    public int cancel(LyHttpCallBack callBack) {
+        if (callBack == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LyAsyncTask task : snapshot()) {
+            if (task.callBack == callBack && task.cancel(true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every unfinished request started by this client. Returns how many requests were
+     * cancelled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (LyAsyncTask task : snapshot()) {
+            if (task.cancel(true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<LyAsyncTask> snapshot() {
+        synchronized (runningTasks) {
+            return new ArrayList<LyAsyncTask>(runningTasks);
+        }
+    }
+
+    private void start(String url, ArrayList<BasicNameValuePair> datas, LyHttpCallBack callBack,
+            String method) {
+        LyAsyncTask task = new LyAsyncTask(datas, callBack, method);
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
         // Above API 11, tasks run on the shared thread pool so requests can overlap; API 11 and
         // below use execute().
         if (Build.VERSION.SDK_INT > 11) {
@@ -47,12 +112,9 @@
         }
     }
 
-    public void get(String url, ArrayList<BasicNameValuePair> datas, LyHttpCallBack callBack) {
-        LyAsyncTask task = new LyAsyncTask(datas, callBack, "GET");
-        if (Build.VERSION.SDK_INT > 11) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        } else {
-            task.execute(url);
+    private void finished(LyAsyncTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
         }
     }
 
@@ -76,16 +138,30 @@
             try {
                 return HttpUtils.getHttpString(url, params, method);
             } catch (Exception e) {
-                e.printStackTrace();
-                // Kept on the task so onPostExecute can report the exception text.
-                error = e.toString();
+                // A request interrupted by cancel is expected and is not reported.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                    // Kept on the task so onPostExecute can report the exception text.
+                    error = e.toString();
+                }
             }
             return null;
+        }
+
+        // The no-argument form runs on every API level; from API 11 onCancelled(result) calls it.
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finished(this);
+            if (callBack != null) {
+                callBack.onCancelled();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            finished(this);
             if (callBack != null) {
                 // An empty body counts as a failure even when the server answered 200.
                 if (TextUtils.isEmpty(result)) {
